The agency page shows the agency's office phone as plain text, so someone who wants to ring the 居委会, the 物业 or the police station has to copy or retype the number. Tapping the phone line should open the system dialer with the number of the agency now on screen, ready to call. If no number is known, the tap should say so briefly. That covers the time before the reply arrives, after a failed lookup, after a tab switch and when the number is blank. The displayed texts and the service list should stay as they are.

Today the page loads an agency with request 304 and, in onPostHandle, writes the reply's OFFICETEL into agency_phone as "电话：" followed by the number. Nothing else happens with that number. agency_phone is found in onCreate but never gets a click listener, unlike btn_left, the three tabs and agency_list. So a tap on it does nothing. For a page whose whole purpose is putting a resident in touch with their community agency, the phone number is the one detail that cannot be acted on.

I want a tap on agency_phone to open the dialer prefilled with the current agency's number. I choose Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no call permission, and it leaves the final decision to the user, which fits an accidental tap on a line of text. The activity already implements View.OnClickListener and routes taps on btn_left and the three tabs through the switch in onClick. The natural hook is to register agency_phone with this in onCreate and add a case for R.id.agency_phone that calls a small helper. I keep the dialling logic out of the switch so it can hold its own guard and error handling.

The number needs to live in its own field rather than being read back from the TextView. The view text carries the "电话：" prefix, and after a blank OFFICETEL it reads just "电话：". Parsing that back would be fragile. So I add a field, officeTel, next to GLGuid, with the same lifecycle. It is null until a matching reply arrives. It is cleared when the agency changes and is set only from a reply that passed every check.

The lifecycle follows the pattern that showAgency already uses for GLGuid. showAgency sets GLGuid to null before it sends the new request. The comment there explains that a click made before the reply lands must not use the previous agency's id. The same risk applies to the phone. If I tap 物业 after the 居委会 has loaded, and then tap the phone line before getWuYeInfo answers, I must not be sent to the 居委会's number. Clearing officeTel right beside GLGuid in showAgency covers that case.

In onPostHandle I set officeTel only at the point where GLGuid is set, after the method check and after the GLGUID blank check. The early returns therefore all leave it null, as showAgency left it. Those returns are a reply to a request other than 304, a failed call, a non-JSON reply, a stale reply whose method does not match METHODS[index], and an agency with no GLGUID. I do not want a phone from a reply that the page otherwise treats as "本辖区暂无该机构信息".

The value I store is trimmed. A blank value becomes null, so the helper has one condition to test. Missing keys are handled, because optString returns an empty string for them. A JSON null is a separate case, because optString on Android's org.json probably returns the text "null" for it, and I would then dial "null". I therefore test agency.isNull("OFFICETEL") first and treat that case as blank. The displayed text stays exactly as it is today: the setText call with "电话：" plus optString is untouched. The only change a user sees on screen is that the line now reacts to a tap.

The helper shows a short toast, "暂无机构电话", when officeTel is null, in the same style as the existing "机构信息尚未加载" toast in onItemClick. Otherwise it builds the intent with Uri.fromParts("tel", officeTel, null). I prefer fromParts over Uri.parse("tel:" + officeTel) because fromParts encodes the scheme-specific part. A '#' would otherwise be read as a fragment and cut the number short, and spaces are passed through encoded, and dashes unchanged, for the dialer to handle. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I catch it and show "本机无法拨打电话" instead of crashing the page.

Two examples show the difference. Suppose the 304 reply for getWuYeInfo carries GLGUID "abc" and OFFICETEL "025-58888888". Today the line reads "电话：025-58888888" and a tap does nothing. With the change, the line reads the same, and a tap opens the dialer with 025-58888888 filled in. Now suppose OFFICETEL is "" or JSON null. Today the line reads "电话：" for the empty case, and tapping still does nothing. With the change, officeTel stays null and the tap gives the 暂无机构电话 toast.

The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed in order among the existing android imports. The comment block at the top of the file says that onPostHandle stores GLGuid and that index and GLGuid are the shared state. That would become incomplete, so I reword it to mention the stored phone and the phone tap. The tabs, the service list, the block numbering and the extras passed to the service pages are not touched. The caller in the community home page still opens this activity the same way, with the same extras.

Other approaches suggest themselves. I could make the phone clickable with Linkify or autoLink on the TextView. That would depend on the layout and on how the platform recognises local number formats, and it would not respect the "not loaded yet" state after a tab switch. I could also put a "拨打电话" row into SERVICES. That would shift positions and break the block arithmetic in onItemClick, which relies on 通知公告 and 办事指南 sitting at positions 0 and 1. A tap target on the existing phone line needs neither.

A test should pin down several cases. With a stubbed 304 reply that has a phone, performing a click on agency_phone starts an intent with action ACTION_DIAL and data tel:025-58888888. Before any reply, the same click starts nothing and shows the toast. After switching tabs and before the new reply, the previous agency's number is not dialled. A reply whose method does not match the current index leaves the phone unset. A reply with a blank or null OFFICETEL leaves it null while the name and intro still fill in.

@@ -3,12 +3,15 @@
  * agency offers. The index extra picks the starting agency, and tapping a tab switches to another.
  * showAgency clears the shown details, lists the service names from SERVICES and sends request 304
  * with the agency's method from METHODS. onPostHandle fills in the name, intro and phone and
- * stores GLGuid, which most service pages need. A service click builds its Intent from the service
- * name and the current index. index and GLGuid are the state that these steps share.
+ * stores GLGuid, which most service pages need, and the office phone, which a tap on the phone
+ * line opens in the dialer. A service click builds its Intent from the service name and the
+ * current index. index, GLGuid and officeTel are the state that these steps share.
  */
 package com.ixlavik.intelligenceportal.activity.family.newcommunity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +67,11 @@
 	private int index;
 	/** 当前机构的 GLGuid，查询返回前为 null */
 	private String GLGuid;
+	/**
+	 * 当前机构的办公电话（已去掉首尾空白），查询返回前或电话为空时为 null。与 GLGuid 一样在切换机构时
+	 * 清空，只由通过全部检查的 304 回复设置。
+	 */
+	private String officeTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,8 @@
 		agency_name = (TextView) findViewById(R.id.agency_name);
 		agency_intro = (TextView) findViewById(R.id.agency_intro);
 		agency_phone = (TextView) findViewById(R.id.agency_phone);
+		// 点击电话一栏打开拨号界面
+		agency_phone.setOnClickListener(this);
 		agency_list = (ListView) findViewById(R.id.agency_list);
 		agency_list.setOnItemClickListener(this);
 
@@ -98,8 +108,10 @@
 	private void showAgency(int i) {
 		index = i;
 		// Cleared first, so a service click made before the new reply arrives gets the not-loaded
-		// toast instead of using the previous agency's id.
+		// toast instead of using the previous agency's id. The phone is cleared for the same
+		// reason, so a tap on it never dials the previous agency.
 		GLGuid = null;
+		officeTel = null;
 		for (int t = 0; t < tabs.length; t++) {
 			tabs[t].setTextColor(getResources().getColor(t == i ? R.color.color_3 : R.color.color_6));
 		}
@@ -163,6 +175,10 @@
 			agency_name.setText(agency.optString("JGNAME"));
 			agency_intro.setText(agency.optString("GERENINFO"));
 			agency_phone.setText("电话：" + agency.optString("OFFICETEL"));
+			// Kept trimmed for dialling. A missing, JSON null or blank number stays null, so a tap
+			// on the phone line shows the no-phone toast instead of dialling "null" or nothing.
+			String tel = agency.isNull("OFFICETEL") ? "" : agency.optString("OFFICETEL").trim();
+			officeTel = "".equals(tel) ? null : tel;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -182,6 +198,9 @@
 			break;
 		case R.id.agency_tab_police:
 			showAgency(2);
+			break;
+		case R.id.agency_phone:
+			dialAgency();
 			break;
 		default:
 			break;
@@ -225,4 +244,22 @@
 		}
 		startActivity(intent);
 	}
+
+	/** 拨打当前机构的办公电话：只打开系统拨号界面并填好号码，由用户确认后再拨出 */
+	private void dialAgency() {
+		// Null before the 304 reply, after a failed or stale one, and when OFFICETEL is blank.
+		if (officeTel == null) {
+			Toast.makeText(this, "暂无机构电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+		// characters such as '#' that would otherwise end the number.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", officeTel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有拨号程序的设备，例如部分平板
+			Toast.makeText(this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
